When the screen density changes while a toast is showing (a display-size or configuration change, or a window moving to another screen), the draggable toast throws its whole drag state away and builds a new one. Any drag offset snaps back to zero. A drag in progress loses its handle. The stop handlers and the layout callback are rebuilt too. The toast should keep its state across a density change. Its thresholds should follow the new density, and the current offsets should be converted so the toast stays where the user left it.

Today the drag state is remembered behind a single condition: `densityChanged || remembered == RememberSentinel.EMPTY`. Both cases take the same path. That path constructs a fresh `TdsToastDragState`, stores the two action states and converts 100 and 300 to pixels for `nearThresholdPx` and `farThresholdPx`. It creates `topOffset` and `bottomOffset` as new `ParcelableSnapshotMutableState` instances starting at zero, and builds new `DerivedFlag`s and new `CallbackDragHandle`s around the new object. The comment above the block says it plainly: a rebuild starts both offsets at 0 again and creates new handles and flags.

Keying on density makes sense only because the thresholds are density-dependent pixel values. Everything else in the object has nothing to do with density. The offsets are positions the user has dragged to. The handles are what the two `DragModifiers.draggable` calls hold on to. The flags gate whether each draggable is enabled. Rebuilding all of that to refresh two floats is far too much.

The rebuild also spreads further. The layout callback, the top stop handler and the bottom stop handler are each remembered behind `composer.changed(dragState)`. A new state object therefore also discards three more remembered lambdas. The draggables are handed new `DragHandle` instances, which most probably cancels or orphans a gesture that was under way.

Here is a concrete case, assuming `toPx` scales linearly with the density. At density 2.0 the thresholds are 200 and 600 px. Suppose the user has dragged the top edge to a `topOffset` of 150 px. If density becomes 3.0, the present code yields thresholds of 300 and 900 px and a `topOffset` of 0: the toast jumps back. The new code should yield thresholds of 300 and 900 px and a `topOffset` of 225 px. That is still exactly three quarters of the near threshold, as it was before, so the toast keeps both its visual place and its progress toward dismissal.

So the remembered object is built only when the slot is `RememberSentinel.EMPTY`. When the slot already holds a state and only `densityChanged` is true, I update that same object in place. The new density is stored, the action states are refreshed just as a rebuild would have stored them, the two thresholds are recomputed, and both offsets are multiplied by the ratio of new to old pixels per dp. I keep `ParamChecks.checkParameter(density, checked)` inside the outer condition, so it still runs in exactly the cases it runs today. I also keep the store fence. The in-place path does not call `updateRememberedValue`, because the slot keeps the same reference.

One alternative would be to drop density from the key and read the density inside the state whenever the thresholds are needed. That would mean changing `TdsToastDragState` and the lambdas built with ids 26, 27, 69 and 70, which live elsewhere and probably depend on the plain float fields. Another alternative would be to keep rebuilding but copy the old offsets into the new object. That still replaces the handles and the remembered callbacks, which is the part that breaks a running gesture. Converting in place touches only this file and preserves object identity. That identity is what every downstream `composer.changed(dragState)` check relies on.

To keep the remember block readable, I move construction into a private static helper that returns a finished state. I put the density update and the offset scaling into two more small helpers. The 100 and 300 become named dp constants, because both the build path and the update path now need them and they must not drift apart. The construction helper passes the typed state object to `ToastStateLambda` and `ToastDragCallback.of` where the old code passed the `Object` reference. That is the same value, and it should satisfy whichever parameter type those take.

The ratio comes from `toPx(1.0F)` on the old and the new density, and several edge cases follow from that. If the stored old density is somehow null, or either value is not positive, I skip the scaling instead of producing infinities or NaN. If the two per-dp values are equal, I skip it as well. That happens when the density object changes identity but not scale, and writing the same values back would only invalidate snapshot readers for nothing. Offsets that are exactly zero are left alone, so a resting toast sees no state writes at all.

The offsets are read through `MutableState.getValue` and written through `setValue`. That interface is already imported, and the fields hold `ParcelableSnapshotMutableState` values, which implement it. I cast the fields to `MutableState` so the code does not depend on how `TdsToastDragState` declares them. I also check that the value is a `Float` before unboxing, because the offsets are created from a boxed `Float` zero.

The derived flags are probably computed from the offsets and thresholds. When an offset is rescaled, the snapshot write lets them re-evaluate against the new thresholds. When the offsets are zero, the flags most likely already read false, so the unchanged thresholds read by a stale derivation do not matter. This is an inference about `ToastStateLambda` that still has to be checked. A settle animation started by a `ToastDragAnimation` before the change may still be running toward a target it computed in old pixels. It will finish there, and the next drag works in new pixels. That is a brief inconsistency at worst, and still much better than a snap to zero.

Several comments become false and need mending. The header comment says the state is rebuilt when density changes. The block comment describes the rebuild. The comment about the thresholds explains why the state is keyed on density; it moves into the helper with corrected wording. The layout-callback comment and the top stop handler comment describe rebuilding on every state change. Those still describe the mechanism, but they should now say that this normally happens only once. The comment on `checked` remains accurate: it is still passed to `checkParameter`, both `endReplaceGroup` calls and the top `ToastDragAnimation`.

Nothing about the public signature, the parameter masks, the modifier order, the colour and shape fallbacks or the `ToastDragUpdate` restart block changes. I found no other files that call this method by name. In any case the signature is untouched, so any caller keeps compiling and keeps rendering the same modifier chain. On first composition the result is identical to today, because the helper does field-for-field what the old block did.

A test should compose the host under density 2.0 and drag the top edge by a known amount. It should then swap the density provider to 3.0, recompose, and assert several things: the state object is the same instance, `topScroll` and `bottomScroll` are the same handles, and `topOffset` equals the old value times 1.5. A second case should change to an equal-scale density object and assert that the offsets are not written. A third should confirm that a zero offset stays zero and the thresholds update to 300 and 900 px.

One more detail: the unused `defaultStart` local from the old block moves into the construction helper unchanged. I do not want to alter anything beyond what the density fix needs, and that read of `DragModifiers.NO_OP` is harmless where it stands.

@@ -1,6 +1,7 @@
 /*
  * Renders a draggable toast surface and hands the finished modifier to the content lambda
- * function3. A TdsToastDragState is remembered and rebuilt when density changes; it holds both
+ * function3. A TdsToastDragState is remembered once and kept across density changes, which only
+ * convert its thresholds and both offsets to the new density; it holds both
  * action callbacks, two pixel thresholds, top and bottom offsets, two derived animation flags and
  * two drag handles. The modifier chain reports layout to that state, adds a top and then a bottom
  * draggable, each enabled only while its animation flag reads false, and then applies a level2
@@ -23,6 +24,10 @@
 import redex.$StoreFenceHelper;
 
 public abstract class ToastDragHost {
+    // Distances, in dp, that the state converts to nearThresholdPx and farThresholdPx.
+    private static final float NEAR_THRESHOLD_DP = 100.0F;
+    private static final float FAR_THRESHOLD_DP = 300.0F;
+
     public static final void renderToastDrag(Composer composer, Modifier3 modifier3, ColorValue3 colorValue3, BackgroundColor backgroundColor, Function0 function0, Function0 function02, Function3 function3, int i, int i2) {
         Modifier3 modifier32 = modifier3;
         ColorValue3 colorValue32 = colorValue3;
@@ -87,36 +92,18 @@
             ScreenDensity density = (ScreenDensity) composer.consume(UiLocals.DENSITY);
             boolean densityChanged = composer.changed(density);
             Object remembered = composer.rememberedValue();
-            // The state is rebuilt when the density object changes or nothing is remembered yet. A
-            // rebuild starts both offsets at 0 again and creates new handles and flags.
+            // The state is built only when nothing is remembered yet. A later density change keeps
+            // the same object, so its handles, flags and remembered callbacks survive; only the
+            // pixel thresholds and both offsets are converted to the new density.
             if (densityChanged || remembered == RememberSentinel.EMPTY) {
                 ParamChecks.checkParameter(density, checked);
-                TdsToastDragState newState = new TdsToastDragState();
-                remembered = newState;
-                newState.density = density;
-                newState.firstActionState = firstAction;
-                newState.secondActionState = secondAction;
-                // The thresholds of 100 and 300 are converted to pixels with the density, which is
-                // why the state is keyed on density.
-                newState.nearThresholdPx = density.toPx(100.0F);
-                newState.farThresholdPx = density.toPx(300.0F);
-                Float zero = 0.0F;
-                MutationPolicy policy = MutationPolicies.structural();
-                newState.topOffset = new ParcelableSnapshotMutableState(policy, zero);
-                newState.bottomOffset = new ParcelableSnapshotMutableState(policy, zero);
-                ToastStateLambda endLambda = new ToastStateLambda(remembered, 69);
-                // Both flags and both drag callbacks are built around the new state object itself.
-                newState.endAnimation = new DerivedFlag(null, endLambda);
-                ToastStateLambda startLambda = new ToastStateLambda(remembered, 70);
-                newState.startAnimation = new DerivedFlag(null, startLambda);
-                ToastDragCallback topCallback = ToastDragCallback.of(remembered, 26);
-                Function3 defaultStart = DragModifiers.NO_OP;
-                newState.topScroll = new CallbackDragHandle(topCallback);
-                ToastDragCallback bottomCallback = ToastDragCallback.of(remembered, 27);
-                newState.bottomScroll = new CallbackDragHandle(bottomCallback);
-                $StoreFenceHelper.DUMMY_VOLATILE = 0;
-                // The state is stored only after every field is set.
-                composer.updateRememberedValue(remembered);
+                if (remembered == RememberSentinel.EMPTY) {
+                    remembered = createDragState(density, firstAction, secondAction);
+                    // The state is stored only after every field is set.
+                    composer.updateRememberedValue(remembered);
+                } else {
+                    applyDensity((TdsToastDragState) remembered, density, firstAction, secondAction);
+                }
             }
             TdsToastDragState dragState = (TdsToastDragState) remembered;
             long color;
@@ -141,15 +128,17 @@
             boolean layoutChanged = composer.changed(dragState);
             Object layoutCallback = composer.rememberedValue();
             // The layout callback is reused unless the drag state changed, in which case
-            // createRemembered builds one bound to the current state.
+            // createRemembered builds one bound to the current state. The state survives density
+            // changes, so this normally happens only on the first composition.
             Modifier3 layoutModifier = LayoutModifiers.onLayout(modifier32, (Function1) (layoutChanged || layoutCallback == RememberSentinel.EMPTY ? ToastDragCallback.createRemembered(composer, dragState, 28) : layoutCallback));
             DragHandle topScroll = dragState.topScroll;
             // Top dragging is enabled only while startAnimation reads false.
             boolean topEnabled = !SlotFlags.readBoolean(dragState.startAnimation);
             boolean topChanged = composer.changed(dragState);
             Object topStopped = composer.rememberedValue();
-            // The top stop handler is rebuilt whenever the drag state changes. It receives
-            // checked, while the bottom handler always receives 1.
+            // The top stop handler is rebuilt whenever the drag state changes, which no longer
+            // happens on a density change. It receives checked, while the bottom handler always
+            // receives 1.
             if (topChanged || topStopped == RememberSentinel.EMPTY) {
                 topStopped = new ToastDragAnimation(dragState, null, checked);
                 composer.updateRememberedValue(topStopped);
@@ -185,4 +174,63 @@
             scope.updateBlock = new ToastDragUpdate(modifier32, colorValue32, backgroundColor2, function0, function02, function3, i, i2);
         }
     }
+
+    private static TdsToastDragState createDragState(ScreenDensity density, MutableState firstAction, MutableState secondAction) {
+        TdsToastDragState newState = new TdsToastDragState();
+        newState.density = density;
+        newState.firstActionState = firstAction;
+        newState.secondActionState = secondAction;
+        // Both thresholds are converted to pixels with the density; applyDensity recomputes them
+        // when the density changes.
+        newState.nearThresholdPx = density.toPx(NEAR_THRESHOLD_DP);
+        newState.farThresholdPx = density.toPx(FAR_THRESHOLD_DP);
+        Float zero = 0.0F;
+        MutationPolicy policy = MutationPolicies.structural();
+        newState.topOffset = new ParcelableSnapshotMutableState(policy, zero);
+        newState.bottomOffset = new ParcelableSnapshotMutableState(policy, zero);
+        ToastStateLambda endLambda = new ToastStateLambda(newState, 69);
+        // Both flags and both drag callbacks are built around the new state object itself.
+        newState.endAnimation = new DerivedFlag(null, endLambda);
+        ToastStateLambda startLambda = new ToastStateLambda(newState, 70);
+        newState.startAnimation = new DerivedFlag(null, startLambda);
+        ToastDragCallback topCallback = ToastDragCallback.of(newState, 26);
+        Function3 defaultStart = DragModifiers.NO_OP;
+        newState.topScroll = new CallbackDragHandle(topCallback);
+        ToastDragCallback bottomCallback = ToastDragCallback.of(newState, 27);
+        newState.bottomScroll = new CallbackDragHandle(bottomCallback);
+        $StoreFenceHelper.DUMMY_VOLATILE = 0;
+        return newState;
+    }
+
+    // Moves an existing state to a new density without replacing its handles or flags. Offsets
+    // are pixel values, so they are scaled by the change in pixels per dp; this keeps the toast at
+    // the same place relative to the recomputed thresholds.
+    private static void applyDensity(TdsToastDragState state, ScreenDensity density, MutableState firstAction, MutableState secondAction) {
+        ScreenDensity previous = (ScreenDensity) state.density;
+        state.density = density;
+        state.firstActionState = firstAction;
+        state.secondActionState = secondAction;
+        state.nearThresholdPx = density.toPx(NEAR_THRESHOLD_DP);
+        state.farThresholdPx = density.toPx(FAR_THRESHOLD_DP);
+        float previousPxPerDp = previous == null ? 0.0F : previous.toPx(1.0F);
+        float pxPerDp = density.toPx(1.0F);
+        // An unusable or unchanged scale leaves the offsets untouched.
+        if (previousPxPerDp > 0.0F && pxPerDp > 0.0F && previousPxPerDp != pxPerDp) {
+            float ratio = pxPerDp / previousPxPerDp;
+            rescaleOffset((MutableState) state.topOffset, ratio);
+            rescaleOffset((MutableState) state.bottomOffset, ratio);
+        }
+        $StoreFenceHelper.DUMMY_VOLATILE = 0;
+    }
+
+    private static void rescaleOffset(MutableState offset, float ratio) {
+        Object current = offset.getValue();
+        if (current instanceof Float) {
+            float value = (Float) current;
+            // A resting offset of 0 stays 0 and is not written again.
+            if (value != 0.0F) {
+                offset.setValue(value * ratio);
+            }
+        }
+    }
 }
